Several fields in the saved post form are stored as two or three separate entries: a text that is shown to the user and the value that is sent with the post. This covers floor (plus its value and total floors), shape, legal kind, deposit and lease. Today each entry can only be written on its own. A save path that updates the label but forgets the value leaves a form that shows one choice and submits another. Each of these fields should be storable in a single call that always keeps its entries in step. The existing single-entry setters and keys must keep working unchanged.

The class is a thin facade over a SharedPreferencesUtil store named "PostValue_" plus the type. Every getter reads one fixed key and every setter writes one fixed key. The comments in the file already call out a group of fields that come in pairs. "shape" and "shape_value" are two separate keys. "legal_kind" and "legal_kind_value" are "never synchronised here". "lease" and "lease_value" are each written only by their own setter. "floorValue" and "allFloorValue" are independent, and the comment says callers must set each one themselves. "deposit" is a different key from "deposit_value". So the file documents the hazard, but it offers nothing to help a caller avoid it.

This matters because of how the saved form is read back. The posting screen checks that getDeposit is not empty and then puts getDepositValue into the "deposit_type" post field. In the same way it checks getFloor and then sends getFloorValue and getAllFloorValue as "floor" and "allfloor". The shown text and the submitted value are read independently. If they were ever written at different times, the screen shows one choice and the server receives another, and nothing in the form reveals that.

Take an example under the present lines. A user first picks a shape, so shape holds "A" and shape_value holds "1". Later some save path records a new choice but calls only setShape("B"). The store now holds "B" and "1". On the next load the label reads B, while anything that reads getShapeValue still gets "1". With a paired setter, the call setShapeAndValue("B", "2") leaves the store with "B" and "2". There is no single-call way to end up with only half of it updated.

Floor is the widest group. One choice produces three keys: "floor" for the label, "floorValue" and "allFloorValue". A three-argument setter, setFloorValues(floor, floorValue, allFloorValue), covers it. If a caller passes "3F/5F", "3", "5", all three keys end up holding exactly those strings. Today it takes three separate calls, and any one of them could be missed.

I considered making the existing single setters write both halves, but that cannot work. setShape takes only the label and has no value to write. Changing what the existing setters touch would also alter behaviour that current callers depend on. For example, the comments promise that writing one key never changes the other. Another idea was a generic public method taking two key strings and two values. That would move the key strings out to callers, and the file goes out of its way to keep those strings in one place. Its comments warn that renaming "casename" or "is_recmoney" would orphan saved values. Named paired setters keep the keys private to the class.

So I add one named setter per group: setFloorValues, setShapeAndValue, setLegalKindAndValue, setDepositAndValue and setLeaseAndValue. Each one simply delegates to the existing single-key setters in order. Because of that, the keys written are exactly the keys the getters already read, and the stored format does not change at all. Values saved by an older build stay readable, and values saved through the new setters are indistinguishable from ones saved by the old calls.

Now the edge cases. Null arguments reach setString just as they would through the single setters today. Whatever SharedPreferencesUtil does with null keeps happening, now for both keys. The writes are still separate calls on the store, so the pair is not truly atomic. If the process dies between the two calls, one half could be stale. I am not adding a batched write, because I can only rely on getString, setString, getBoolean, setBoolean and clear from that utility. The in-process window is tiny, and the main risk is a caller forgetting a half, which the paired setter removes. clearCache still wipes the whole store, so it clears both halves of every pair as it did before.

Several comments become false or misleading once the change lands, so they need mending. The header says each setter writes exactly one fixed key. That stays true for the single-field setters, but it now has to mention the paired setters that write several keys. The floor comment tells callers to set each key themselves, and should instead point to the combined setter. The shape, legal kind and lease comments say the keys are never synchronised or are written only by their own setter, and should now say the paired setter keeps them in step. The deposit pair gets its own short doc on the new method. The existing note that "deposit" differs from "deposit_value" stays as it is, since that is still true.

Nothing a current caller does changes. Every existing getter and setter keeps its name, signature and key. The posting screen still compiles and reads exactly what it reads today. Its construction of the util with the kind id and its call to clearCache are untouched. The new methods are purely additive, and callers can move to them one save path at a time.

A test should pin down a few things. After setShapeAndValue("B", "2"), getShape must return "B" and getShapeValue must return "2". A second paired call must overwrite both halves. After setFloorValues("3F/5F", "3", "5"), getFloor, getFloorValue and getAllFloorValue must return those three strings in that order. The same round trip applies to legal kind, deposit and lease. The test should also confirm that calling only setShape still leaves shape_value as it was, since the documented single-key behaviour must hold. Finally, clearCache after a paired write must leave both halves empty in the same way a single write would.

One naming detail: the floor method is setFloorValues, plural, so it does not collide with the existing setFloorValue(String). An overload with the same name would work, but it is too easy to misread at a call site where both appear. The other four use an "AndValue" suffix, which says plainly that both the label and the submitted value are written.

@@ -1,9 +1,11 @@
 /*
  * Keeps form values (address parts, floor, price, area, deposit, lease and similar) plus a few
  * boolean flags in a SharedPreferencesUtil store whose name is "PostValue_" followed by the type
- * given to the constructor. Each getter reads, and each setter writes, exactly one fixed key
- * through that store. Nothing is cached in fields, so every call goes straight to the store.
- * clearCache wipes that store as a whole.
+ * given to the constructor. Each getter reads, and each single-field setter writes, exactly one
+ * fixed key through that store. Fields that keep a shown text beside the value sent with the post
+ * (floor, shape, legal kind, deposit, lease) also have a paired setter that writes all of their
+ * keys in one call, so the text and the value cannot drift apart. Nothing is cached in fields, so
+ * every call goes straight to the store. clearCache wipes that store as a whole.
  */
 package com.lanvavio.android.house591.util;
 
@@ -121,8 +123,18 @@
     }
 
     /**
-     * "floorValue" and "allFloorValue" are independent keys. Writing one never changes the other,
-     * so callers must set each one themselves.
+     * Writes the shown floor text under "floor" together with "floorValue" and "allFloorValue",
+     * so a saved form never pairs a floor label with numbers left over from an earlier choice.
+     */
+    public void setFloorValues(String floor, String floorValue, String allFloorValue) {
+        setFloor(floor);
+        setFloorValue(floorValue);
+        setAllFloorValue(allFloorValue);
+    }
+
+    /**
+     * "floorValue" and "allFloorValue" are independent keys. Writing one through its own setter
+     * never changes the other; setFloorValues writes both of them together with "floor".
      */
     public String getFloorValue() {
         return spUtil.getString("floorValue");
@@ -161,8 +173,8 @@
     }
 
     /**
-     * "shape" and "shape_value" are two separate keys. Setting one leaves the other as it was, so
-     * both must be written to keep them in step.
+     * "shape" and "shape_value" are two separate keys. Setting one through its own setter leaves
+     * the other as it was; setShapeAndValue writes both to keep them in step.
      */
     public String getShapeValue() {
         return spUtil.getString("shape_value");
@@ -172,6 +184,14 @@
         spUtil.setString("shape_value", shapeValue);
     }
 
+    /**
+     * Writes "shape" and "shape_value" in one call.
+     */
+    public void setShapeAndValue(String shape, String shapeValue) {
+        setShape(shape);
+        setShapeValue(shapeValue);
+    }
+
     public String getLayout() {
         return spUtil.getString("layout");
     }
@@ -213,8 +233,8 @@
     }
 
     /**
-     * Paired with "legal_kind" in the same way: two separate keys that are never synchronised
-     * here.
+     * Paired with "legal_kind" in the same way: two separate keys. The single setters leave each
+     * other alone; setLegalKindAndValue writes both together.
      */
     public String getLegalKindValue() {
         return spUtil.getString("legal_kind_value");
@@ -225,6 +245,14 @@
     }
 
     /**
+     * Writes "legal_kind" and "legal_kind_value" in one call.
+     */
+    public void setLegalKindAndValue(String legalKind, String legalKindValue) {
+        setLegalKind(legalKind);
+        setLegalKindValue(legalKindValue);
+    }
+
+    /**
      * The key is "title", even though the method says TitleName.
      */
     public String getTitleName() {
@@ -246,6 +274,15 @@
         spUtil.setString("deposit", deposit);
     }
 
+    /**
+     * Writes the shown deposit text under "deposit" and its value under "deposit_value" in one
+     * call, so the two never describe different choices.
+     */
+    public void setDepositAndValue(String deposit, String depositValue) {
+        setDeposit(deposit);
+        setDepositValue(depositValue);
+    }
+
     public String getLease() {
         return spUtil.getString("lease");
     }
@@ -255,8 +292,8 @@
     }
 
     /**
-     * "lease_value" sits beside "lease" as a separate entry, and each is written only by its own
-     * setter.
+     * "lease_value" sits beside "lease" as a separate entry. Each single setter writes only its
+     * own key; setLeaseAndValue writes both.
      */
     public String getLeaseValue() {
         return spUtil.getString("lease_value");
@@ -266,6 +303,14 @@
         spUtil.setString("lease_value", leaseValue);
     }
 
+    /**
+     * Writes "lease" and "lease_value" in one call.
+     */
+    public void setLeaseAndValue(String lease, String leaseValue) {
+        setLease(lease);
+        setLeaseValue(leaseValue);
+    }
+
     public String getManage() {
         return spUtil.getString("manage");
     }
